Publisher restrictions end up only inside the encoded TC string. Apps and vendor SDKs that read the plain IABTCF_ preferences never learn that a vendor is barred from a purpose or bound to one legal basis. Please also store them as `IABTCF_PublisherRestrictions` plus the purpose id, one character per vendor: 0 not allowed, 1 consent required, 2 legitimate interest required, underscore for none. A restriction that no longer applies must not linger after the next write. Where restrictions overlap for one vendor and purpose, only the strictest should count, both there and in the TC string.

`writeConsent` turns the `publisherRestrictions` argument into encoder entries through `publisherRestrictionEntries` and passes those entries to the builder. That is the only use it makes of them. The preferences block stores vendor legitimate interests as a bit string, but it has no counterpart for restrictions. An app that reads the flat keys therefore sees that a vendor has consent and gets no hint that the publisher has forbidden the purpose to that vendor. To find out, it would have to decode the TC string, which the flat keys are meant to make unnecessary.

The TCF convention for this data is one key per purpose: `IABTCF_PublisherRestrictions` followed by the purpose id. The value has one character per vendor, and the character for vendor x stands at position x. The digits 0, 1 and 2 stand for not allowed, require consent and require legitimate interest, and an underscore marks a vendor without a restriction. I follow that layout, because a format of our own would be useless to third-party SDKs.

`toBitString` cannot produce these strings, because it only answers whether an id is in a list and has two possible characters. Widening it would blur a function that does its present job well. I add a sibling, `toRestrictionString`, which looks up a code per vendor id from 1 to the given length. I pass it `vendorList.maxVendorId`, the same length the vendor bit strings use, so a reader can index all of them alike.

One character per vendor exposes a second problem. `publisherRestrictionEntries` maps each restriction on its own, so two restrictions for the same purpose can name the same vendor with different types. The TC string then carries both statements, while a preference string has room for only one. If I picked a winner for the preferences alone, the two stored forms would disagree about that vendor.

So I resolve overlaps before either form is built. `strictestRestrictionCodes` returns, for each purpose, the code that applies to each vendor. The codes 0, 1 and 2 already run from strictest to mildest: a ban beats everything, and requiring consent demands more of a vendor than allowing legitimate interest. The lowest code can therefore win with a plain comparison. The order in which the configuration lists its restrictions does not matter.

Take a `maxVendorId` of 5 and two restrictions on purpose 2: `REQUIRE_CONSENT` for vendors 2 and 4, and `NOT_ALLOWED` for vendor 4. Today this gives two entries, one with vendors 2 and 4 and one with vendor 4, so vendor 4 appears under both types, and no restriction preference is stored. With the new code the first entry holds only vendor 2 and the second holds vendor 4. `IABTCF_PublisherRestrictions2` is stored as "_1_0_".

For the entries I considered building them directly from the resolved map, grouped by purpose and type. That would merge separate restrictions and reorder them even when nothing overlaps, and so it could alter TC strings that are fine today. Instead I keep the walk over the original list and only filter each restriction's vendors down to those whose resolved code matches its own. Without an overlap, each entry has the same purpose, type and vendors as before, in the same order. If every vendor of a restriction is covered by a stricter one, no entry is produced, just as an empty vendor set produces none now.

The existing skips still hold. Special-feature restrictions and restrictions with null or empty vendor ids yield nothing today, and `restrictedVendorIds` expresses both cases as an empty set. Because the entries and the resolution both go through it, a special-feature restriction cannot influence a purpose that happens to share its id number.

The restriction type needs some care, because `RestrictionType` also has a value for undefined restrictions. The present code passes whatever type it gets to the encoder entry, and I do not want to drop such entries silently. An unknown type therefore gets code 3, which loses to any known type but still keeps its entry when nothing stricter exists. In the preference string it shows as an underscore, since none of the three digits would be true for it.

Stale data is the main trap with one key per purpose. The bit strings are overwritten on each write, but a key that is written only while a restriction exists would survive the restriction itself. Suppose purpose 2 has a stored "_1_0_" and the next `writeConsent` receives an empty list. The loop therefore visits every purpose from 1 to `purposeCount`, which is 24, and removes the key wherever there is no string.

The loop sits in the same `sharedPreferences.edit` block as the TC string. A reader then never finds a new string beside old restrictions, which a separate edit would allow for a moment. I compute the strings before that block, next to the entries, so that the block only stores or removes them. I adjust the comment above it to mention the restriction strings as well.

A restricted vendor above `maxVendorId` stays in its TC string entry but has no position in the preference, which matches how the vendor bit strings treat such ids. If that leaves a purpose with nothing but underscores, I store no key, because such a string says the same as an absent one. With `maxVendorId` 5 and only vendor 9 restricted, the entry exists and the key does not. A purpose id above 24 likewise gets an entry but no key.

The signature of `publisherRestrictionEntries` stays as it is, and so does that of `writeConsent`. `ConsentViewFactory` creates the encoder with `TcfV2Encoder()` when the configuration matches version 2, and that constructor call is untouched. What a consumer can notice is the extra preference keys, and a TC string without contradictory entries where restrictions overlap. The enum import comes from the TCF library that already supplies the encoder.

Tests should pin the "_1_0_" example with the two restrictions in either order, and check the vendors of both resulting entries. They should also cover a non-overlapping list whose entries stay as they are, a special-feature restriction that leaves no trace, and vendor 9 against a maximum of 5. The most valuable case is a write with restrictions followed by one without, after which the key must be gone. A single unknown type should keep its entry and store no key.

@@ -1,8 +1,10 @@
 /*
  * Turns a Didomi consent token into an IAB TCF v2 consent string and the companion IABTCF_
  * preference keys. writeConsent gathers special-feature, purpose and vendor ids from the token and
- * converts restrictions into encoder entries. It then encodes the string through createBuilder and
- * stores it, with per-id bit strings, in one preferences edit. clearConsent records the CMP id and
+ * converts restrictions into encoder entries and per-purpose restriction strings, keeping only the
+ * strictest restriction of a vendor for a purpose. It then encodes the string through createBuilder
+ * and stores it, with per-id bit strings and the restriction strings, in one preferences edit, which
+ * also drops restriction strings that no longer apply. clearConsent records the CMP id and
  * version and strips the older IABConsent_ keys, setConsentStatus stores whether GDPR applies, and
  * readConsentString returns the stored string.
  */
@@ -12,6 +14,7 @@
 import androidx.core.content.edit
 import com.iabtcf.encoder.PublisherRestrictionEntry
 import com.iabtcf.encoder.TCStringEncoder
+import com.iabtcf.v2.RestrictionType
 import consent.config.AppConfiguration
 import io.didomi.sdk.ConsentToken
 import io.didomi.sdk.Log
@@ -35,6 +38,20 @@
     private val specialFeatureCount = 12
     private val purposeCount = 24
     private val tcfVersion = 2
+    /**
+     * Followed by a purpose id from 1 to purposeCount, this is the key of the restriction string
+     * of that purpose.
+     */
+    private val restrictionKeyPrefix = "IABTCF_PublisherRestrictions"
+    /**
+     * Stands in a restriction string for a vendor without a restriction for the purpose.
+     */
+    private val unrestrictedVendor = "_"
+    /**
+     * Code of any restriction type other than the three that have a digit of their own. It is
+     * higher than their codes, so each of them wins over it.
+     */
+    private val unknownRestrictionCode = 3
 
     init {
         Log.d("Enabling support for TCFv2")
@@ -42,7 +59,8 @@
 
     /**
      * Both created and lastUpdated take the consent date. Each id list is added one entry at a
-     * time, and the builder is returned unencoded so the caller runs encode().
+     * time, and the builder is returned unencoded so the caller runs encode(). Restriction entries
+     * are added as given, so overlaps between them must be resolved beforehand.
      */
     private fun createBuilder(
         created: Date,
@@ -127,7 +145,13 @@
         )
         val vendorIds = vendorIds(consentToken.enabledVendors.values)
         val vendorLegitimateIds = vendorIds(consentToken.enabledLegitimateVendors.values)
+        // Both forms resolve overlapping restrictions the same way, so the TC string and the
+        // preferences never disagree about a vendor.
         val publisherRestrictionsEntries = publisherRestrictionEntries(publisherRestrictions)
+        val restrictionStrings = publisherRestrictionStrings(
+            publisherRestrictions,
+            vendorList.maxVendorId
+        )
         val appCountryCode = appConfiguration.app.country
         val consentDate = consentToken.updated
 
@@ -147,8 +171,8 @@
             appCountryCode
         ).encode()
 
-        // All keys are written in one edit block, so the string and its bit strings are applied
-        // together.
+        // All keys are written in one edit block, so the string, its bit strings and its
+        // restriction strings are applied together.
         sharedPreferences.edit {
             putString("IABTCF_TCString", tcString)
             putInt("IABTCF_PolicyVersion", vendorList.tcfPolicyVersion)
@@ -169,6 +193,17 @@
                 "IABTCF_VendorLegitimateInterests",
                 toBitString(vendorLegitimateIds, vendorList.maxVendorId)
             )
+            // Every purpose is visited, so the string of a purpose that has lost its restrictions
+            // since the previous write is removed.
+            for (purposeId in 1..purposeCount) {
+                val restrictionKey = restrictionKeyPrefix + purposeId
+                val restrictionString = restrictionStrings[purposeId]
+                if (restrictionString != null) {
+                    putString(restrictionKey, restrictionString)
+                } else {
+                    remove(restrictionKey)
+                }
+            }
         }
     }
 
@@ -207,6 +242,20 @@
         // Duplicates change nothing, and a length of 0 or less gives an empty string.
         return (1..length).fold("") { acc, id: Int ->
             acc + if (ids.contains(id)) "1" else "0"
+        }
+    }
+
+    // One character per vendor id from 1 to length: the restriction code, or "_" if there is none
+    fun toRestrictionString(codesByVendor: Map<Int, Int>, length: Int): String {
+        // Codes {2=1, 4=0} with length 5 give "_1_0_". An unknown restriction type has no digit
+        // and is shown like a missing one.
+        return (1..length).joinToString("") { vendorId ->
+            val code = codesByVendor[vendorId]
+            if (code == null || code == unknownRestrictionCode) {
+                unrestrictedVendor
+            } else {
+                code.toString()
+            }
         }
     }
 
@@ -262,15 +311,64 @@
             .distinct()
     }
 
+    /**
+     * The digit of a restriction type in the restriction strings. The codes run from the strictest
+     * type to the mildest, so the lower of two codes is the one that applies.
+     */
+    private fun restrictionCode(restrictionType: RestrictionType?): Int {
+        return when (restrictionType) {
+            RestrictionType.NOT_ALLOWED -> 0
+            RestrictionType.REQUIRE_CONSENT -> 1
+            RestrictionType.REQUIRE_LEGITIMATE_INTEREST -> 2
+            else -> unknownRestrictionCode
+        }
+    }
+
+    /**
+     * Vendors that a restriction applies to. Special-feature restrictions and those with null
+     * vendor ids apply to none.
+     */
+    private fun restrictedVendorIds(restriction: PublisherRestriction): Set<Int> {
+        if (restriction.specialFeature) {
+            return emptySet()
+        }
+        return restriction.tcStringVendorIds?.toSet() ?: emptySet()
+    }
+
+    /**
+     * Maps each purpose id to its restricted vendor ids and the code that applies to each of them.
+     * A vendor named by several restrictions of one purpose gets the lowest code, whatever the
+     * order of the restrictions.
+     */
+    private fun strictestRestrictionCodes(
+        publisherRestrictions: List<PublisherRestriction>
+    ): Map<Int, Map<Int, Int>> {
+        val codesByPurpose = mutableMapOf<Int, MutableMap<Int, Int>>()
+        for (restriction in publisherRestrictions) {
+            val code = restrictionCode(restriction.restrictionType)
+            val codesByVendor = codesByPurpose.getOrPut(restriction.purposeIabId) { mutableMapOf() }
+            for (vendorId in restrictedVendorIds(restriction)) {
+                val knownCode = codesByVendor[vendorId]
+                if (knownCode == null || code < knownCode) {
+                    codesByVendor[vendorId] = code
+                }
+            }
+        }
+        return codesByPurpose
+    }
+
     fun publisherRestrictionEntries(publisherRestrictions: List<PublisherRestriction>): List<PublisherRestrictionEntry> {
-        // Special-feature restrictions and those with null or empty vendor ids produce no entry;
-        // each other restriction becomes an entry for its purpose, type and vendor set.
+        // Each restriction becomes an entry for its purpose and type, holding only the vendors for
+        // which no stricter restriction of the same purpose exists. Special-feature restrictions
+        // and those left without vendors produce no entry.
+        val codesByPurpose = strictestRestrictionCodes(publisherRestrictions)
         return publisherRestrictions.mapNotNull { restriction ->
-            if (restriction.specialFeature) {
-                return@mapNotNull null
-            }
-            val vendorIds = restriction.tcStringVendorIds
-            if (vendorIds == null || vendorIds.isEmpty()) {
+            val code = restrictionCode(restriction.restrictionType)
+            val codesByVendor = codesByPurpose[restriction.purposeIabId].orEmpty()
+            val vendorIds = restrictedVendorIds(restriction)
+                .filter { vendorId -> codesByVendor[vendorId] == code }
+                .toSet()
+            if (vendorIds.isEmpty()) {
                 return@mapNotNull null
             }
 
@@ -280,6 +378,20 @@
                 .addVendor(IntIterables.fromSet(vendorIds))
                 .build()
         }
+    }
+
+    // Maps purpose ids to their restriction strings, each maxVendorId characters long
+    fun publisherRestrictionStrings(
+        publisherRestrictions: List<PublisherRestriction>,
+        maxVendorId: Int
+    ): Map<Int, String> {
+        // A purpose whose string would hold only "_" is left out. That happens when all its
+        // restricted vendors are above maxVendorId or have an unknown restriction type.
+        return strictestRestrictionCodes(publisherRestrictions)
+            .mapValues { (_, codesByVendor) -> toRestrictionString(codesByVendor, maxVendorId) }
+            .filterValues { restrictionString ->
+                restrictionString.any { it.toString() != unrestrictedVendor }
+            }
     }
 
     // Removes the legacy IABConsent_ keys
